When a progress response contains a JSON null inside its "days" array, parsing succeeds and the null ends up in a list whose type promises only non-null days. The failure then surfaces later, as a null pointer error wherever the day is first used, far from the bad response. Parsing should reject such a response straight away with the same kind of data error that a null "days" value already gives, and the error should point at the offending element. Valid responses, empty arrays, a null "days" value and the written JSON must behave as they do now.

The "days" branch of fromJson hands the whole array to daysAdapter and follows the call with an elvis operator that throws unexpectedNull. That operator guards exactly one thing: the list itself being null. It says nothing about what is inside the list, although the declared type List<ProgressDayResponseModel> promises that every element is non-null.

The gap comes from how daysAdapter is obtained. Its type is built with Types.newParameterizedType from List and ProgressDayResponseModel, and such a runtime type carries no Kotlin nullability. Moshi therefore cannot know that a null element is illegal. The adapter it finds for a single day is probably null-safe, as Moshi makes class adapters by default, so a JSON null becomes a Kotlin null and is added to the list without complaint.

Take {"id":"a","version":"1","days":[null]}. Today daysAdapter returns a list of size one whose only element is null. The list is not null, so the elvis operator does not fire and the model is built. The first code that reads a property of days[0] then fails with a null pointer error. With {"id":"a","version":"1","days":null} the same branch does throw unexpectedNull, so the two kinds of null are treated inconsistently.

The smallest remedy would be to keep daysAdapter and search the finished list for nulls. I don't want that, because by then the reader has passed the whole array and its path can only say that the problem is somewhere in "days". For a long list that is a poor hint. The compiler would also consider the search pointless, since the element type is already non-null, and someone could later tidy it away in good faith.

Reading the array here, element by element, solves both problems. I look up an adapter for ProgressDayResponseModel alone and let a private readDays run the beginArray, hasNext and endArray loop. Before each element it peeks, and if the next token is NULL it throws unexpectedNull with the name "days". The peek has to come first: once a null in an array is consumed, the reader's position moves on to the next index, and the error would blame the wrong element. With [null] the path should therefore name index 0, and with a valid day followed by a null it should name index 1.

An adapter can in principle return null for a token that is not a JSON null, for instance a custom one that maps an unknown value to null. The call to dayAdapter.fromJson therefore keeps its own elvis operator with the same exception. In that case the path may be one element too far, because the value is already consumed, but no null can reach the list. This also gives the compiler a real non-null value to add, without a cast.

A null "days" value needs separate care, because calling beginArray on it would fail with a different error from today's. readDays consumes that null and returns null, and the existing elvis operator in the branch raises unexpectedNull as before. An empty array skips the loop and gives an empty list. A response without the key never enters this branch, so its handling is untouched.

Once the single-day adapter exists, there is little reason to keep a second adapter for the whole list just for writing. toJson calls a matching writeDays, which opens an array, passes each day to dayAdapter in list order and closes the array. That should produce the same JSON as the standard list adapter. I leave writing as permissive as it is: the fault is in what parsing lets in, and a new exception on the way out would be a separate decision. The Types import then has no further use, and the header comment has to say that "days" is read per element, since it currently describes every value as going to its field's adapter.

One consequence needs checking. If the program registers a custom Moshi adapter for the entire List<ProgressDayResponseModel>, it would no longer be consulted, because only the element type is looked up now. I think that is unlikely for a plain list of models, and a custom adapter for ProgressDayResponseModel itself still applies. The lookup also stays in the constructor, so a missing adapter for a single day still shows up at construction and not in the middle of a response.

Tests should pin down the rejection first: [null] and a valid day followed by null must both throw JsonDataException, and the path in the message must name index 0 and index 1 respectively. Beside those, an empty array should give an empty list, two valid days should arrive in order, and "days":null should still fail as a null required field. A round trip of a model with two days would confirm that writing and reading agree.

@@ -1,10 +1,11 @@
 /*
  * Converts ProgressResponseModel to and from a JSON object. fromJson walks the keys once, matches
  * each against a fixed options table, hands the value to that field's adapter and keeps it in a
- * local nullable variable. Only after the closing brace does it build the model, so required
- * fields are checked once the whole object has been consumed. toJson writes the same five keys in
- * declaration order. The field adapters are looked up from Moshi once, at construction, and reused
- * on every call.
+ * local nullable variable. The days array is the exception: its elements go one by one to the
+ * adapter for a single day, so that a null element is rejected instead of ending up in the list.
+ * Only after the closing brace does it build the model, so required fields are checked once the
+ * whole object has been consumed. toJson writes the same five keys in declaration order. The
+ * adapters are looked up from Moshi once, at construction, and reused on every call.
  */
 package com.jalvivo.obvibex.datagroupchallenges.rest.models
 
@@ -12,7 +13,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import com.squareup.moshi.`internal`.Util.missingProperty
 import com.squareup.moshi.`internal`.Util.unexpectedNull
 import java.time.OffsetDateTime
@@ -33,8 +33,12 @@
   private val startedAtAdapter: JsonAdapter<OffsetDateTime?> = moshi.adapter(OffsetDateTime::class.java, emptySet(),
       "startedAt")
 
-  private val daysAdapter: JsonAdapter<List<ProgressDayResponseModel>> =
-      moshi.adapter(Types.newParameterizedType(List::class.java, ProgressDayResponseModel::class.java), emptySet(), "days")
+  /**
+   * Handles a single element of "days", not the whole array. An adapter for the list type would
+   * let null elements through, since that type carries no Kotlin nullability at runtime.
+   */
+  private val dayAdapter: JsonAdapter<ProgressDayResponseModel> =
+      moshi.adapter(ProgressDayResponseModel::class.java, emptySet(), "days")
 
   override fun fromJson(reader: JsonReader): ProgressResponseModel {
     var id: String? = null
@@ -65,7 +69,9 @@
                 "version", reader)
         }
         4 -> {
-            days = daysAdapter.fromJson(reader) ?: throw unexpectedNull("days", "days",
+            // Only a null in place of the whole array is reported here; readDays itself rejects
+            // null elements.
+            days = readDays(reader) ?: throw unexpectedNull("days", "days",
                 reader)
         }
         -1 -> {
@@ -98,8 +104,45 @@
     writer.name("version")
     idAdapter.toJson(writer, value.version)
     writer.name("days")
-    daysAdapter.toJson(writer, value.days)
+    writeDays(writer, value.days)
     writer.endObject()
+  }
+
+  /**
+   * Reads the "days" array element by element. Returns null when the value itself is a JSON null,
+   * which leaves the caller to report it like any other required field.
+   *
+   * For example [] gives an empty list, while [null] fails, because the list may hold only
+   * non-null days.
+   */
+  private fun readDays(reader: JsonReader): List<ProgressDayResponseModel>? {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      return reader.nextNull()
+    }
+    val days = mutableListOf<ProgressDayResponseModel>()
+    reader.beginArray()
+    while (reader.hasNext()) {
+      // Checked before the element is consumed, so that the path in the error still points at the
+      // null element and not at the one after it.
+      if (reader.peek() == JsonReader.Token.NULL) {
+        throw unexpectedNull("days", "days", reader)
+      }
+      // A custom adapter may also return null for a value that is not a JSON null.
+      days.add(dayAdapter.fromJson(reader) ?: throw unexpectedNull("days", "days", reader))
+    }
+    reader.endArray()
+    return days
+  }
+
+  /**
+   * Writes the days as a JSON array, in list order.
+   */
+  private fun writeDays(writer: JsonWriter, days: List<ProgressDayResponseModel>) {
+    writer.beginArray()
+    for (day in days) {
+      dayAdapter.toJson(writer, day)
+    }
+    writer.endArray()
   }
 
   override fun toString(): String = "GeneratedJsonAdapter(ProgressResponseModel)"
